The two rating spinners can be set so that the minimum is above the maximum. The fragment stores that pair, tells the host a search has started, and leaves the user to work out which spinner to fix once the range is rejected. Picking a rate that contradicts the other one should bring the other rate and its spinner along to the closest rate that fits, or to no limit if none fits. Each such pick should reach the host as one change. A contradictory starting condition must stay untouched until the user changes a rate.

Each spinner has its own anonymous listener in attachListeners. The first writes firstValues[position] into condition.minRate, the second writes secondValues[position] into condition.maxRate, and both then call changeListener.onSearchStart() if a listener is set. Neither looks at the rate the other one holds. The two rates form a range, but they are stored as if they were independent.

The only place where the two meet is isRangeValid, which returns condition.minRate <= condition.maxRate when both are above zero. That is a verdict after the fact. The host activity asks for it and acts when it is false, but by then onSearchStart has already been called with a pair no search can satisfy. The user has to find out which of the two spinners is at fault and correct it by hand.

Take a condition with minRate 2 and maxRate 3, and suppose secondValues is {0, 5, 4, 3, 2, 1}. The user picks 4 as the minimum. Under the present lines minRate becomes 4, maxRate stays 3, the host is notified, and isRangeValid compares 4 <= 3 and returns false. With the new listener, minRate becomes 4, the contradiction is seen, and the closest maximum that is at least 4 sits at index 2. maxRate becomes 4, the second spinner moves to that row, and isRangeValid returns true before the host hears anything.

I move the other bound rather than refusing the pick. The latest pick is the clearest statement of what the user wants, and snapping it back would look like a broken spinner. Disabling the conflicting rows is another option, but it forces an order on the user: to get from 2–3 to 4–5 they would have to raise the maximum first. It would also rest on how BetterSpinner treats disabled rows, which I would have to check. Calling setSelection is something the fragment does with both spinners already.

The value to move to needs some care, because the two arrays are separate resources and I don't want to assume they hold the same rates. findClosestIndex therefore scans the other array for the nearest positive rate on the permitted side, instead of looking for an exact match. If the user picks a maximum of 2 while minRate is 4 and firstValues is {0, 1, 3, 5}, the only positive rate not above 2 is 1, so the minimum becomes 1 at index 1. Under the present lines that pick leaves 4 and 2 standing.

If no positive rate fits, the bound is opened. Zero already has that meaning here: the documentation of isRangeValid gives 3 and 0 as a valid pair, and resetSelections sets both rates to 0. So a minimum of 5 against maxima that stop at 4 ends with maxRate 0, provided the array contains a 0. If it contains neither a fitting rate nor a 0, findClosestIndex returns -1 and the other rate is left alone. isRangeValid then still reports the problem, so that corner is no worse than now.

The rule for a contradiction should exist once. I put it in contradicts, which is true when the maximum is above zero and the minimum exceeds it. A minimum above a positive maximum is itself positive, so no separate test on the minimum is needed. isRangeValid uses the negation inside its branch for two positive rates, where it equals the present minRate <= maxRate comparison. Its results for every pair therefore stay as they are, including false for -1 and -1.

The starting condition is the case I most want to leave alone. A spinner normally reports its selection after it is first laid out, without the user touching it. If the listener corrected any contradictory pair it saw, merely opening the screen with 4 and 3 would rewrite the condition. So the listener first compares the selected rate with the one already stored and moves the other bound only when they differ. A restored 4 and 3 stays as it came, the host's validity check still catches it, and the first real change to either rate settles it.

Moving a spinner from code has an echo: its own listener is likely to be called shortly afterwards. Left alone, that echo would make one pick look like two changes to the host. I store the adjusted rate before calling setSelection, so the echo carries a rate the condition already has, and I remember the spinner in movedSpinner. When that spinner reports a rate that is already stored, the listener clears the field and returns without calling onSearchStart. If it reports a different rate, that is a genuine pick and goes through the normal path.

It would be simpler to skip the notification whenever the rate is unchanged, with no extra field. That would also silence the callbacks that arrive when the screen opens, and the host may well use those to start its first search. Using movedSpinner limits the suppression to the one callback this feature causes, so unchanged selections from any other source still notify as they do today.

The remembered spinner must not outlive its purpose. The view can be rebuilt while the fragment object survives, and a reset can come between a move and its echo. I clear movedSpinner both in setupSpinners, before new spinners are set up, and in resetSelections, where detachListeners is called. If no echo ever comes, the worst outcome is that selecting the very same rate again goes unreported once, and in that case the condition has not changed anyway.

With this logic added, two anonymous listeners would mean two mirrored copies of the same comparison, echo check and adjustment. I replace them with one inner class, RateListener, told at construction whether it serves the minimum. It compares BetterSpinner fields with each other rather than with the AdapterView argument, so it makes no assumption about what type BetterSpinner extends. attachListeners keeps its name and signature and still installs one listener on each spinner.

For the host nothing changes in how the fragment is called. It still checks isRangeValid, copies the rates with applyToCondition and calls resetSelections. What it will notice is that a pick which used to leave an invalid pair now yields a valid one, and that both rates may differ after a single onSearchStart. If it reacts to an invalid range with a message, that will probably appear far less often, mostly for a contradictory starting condition. The check is still worth keeping for that reason.

A test should pin down the picks in both directions: minimum 4 against maximum 3 gives 4 and 4, and a maximum below the minimum pulls the minimum down. It should cover a rate missing from the other array, the fall back to 0, and a pick that does not conflict, which must leave the other rate alone. It should also start with 4 and 3, deliver the opening callbacks and find both rates unchanged. Last, it should count calls to onSearchStart and expect exactly one for a pick that moves the other spinner, including after that spinner's own callback has arrived.

@@ -2,8 +2,10 @@
  * Holds a minimum and maximum rating, chosen with two spinners, and copies them into a caller's
  * SearchCondition. onAttach takes the starting condition from the host intent. setupSpinners shows
  * it and attaches listeners that write each selected value back into this private condition and
- * notify the optional HistoryCallback. applyToCondition copies minRate and maxRate into a given
- * condition and reports whether that condition changed, and isRangeValid checks the pair.
+ * notify the optional HistoryCallback. Selecting a minimum above the maximum, or a maximum below
+ * the minimum, also moves the other rate and its spinner. applyToCondition copies minRate and
+ * maxRate into a given condition and reports whether that condition changed, and isRangeValid
+ * checks the pair.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -53,6 +55,11 @@
      */
     public boolean isKeyword;
     public HistoryCallback changeListener;
+    /**
+     * The spinner last moved by moveOtherRate, until its own selection callback arrives. That
+     * callback repeats a rate already stored, so changeListener is not notified a second time.
+     */
+    private BetterSpinner movedSpinner;
 
     private void onResetClick(View view) {
         resetSelections();
@@ -77,10 +84,36 @@
         return i;
     }
 
+    /**
+     * Returns the index of the positive rate closest to picked that does not contradict it: at
+     * least picked when picked is a minimum, at most picked when it is a maximum. Without such a
+     * rate it returns the index of 0, which leaves that end open, or -1 when there is no 0 either.
+     * Example: for {0, 5, 3, 1}, a minimum of 2 gives 2 and a minimum of 6 gives 0.
+     */
+    private int findClosestIndex(int[] values, int picked, boolean isMinimumPicked) {
+        int closest = -1;
+        for (int i = 0; i < values.length; i++) {
+            final int value = values[i];
+            final boolean fits = value > 0
+                    && (isMinimumPicked ? value >= picked : value <= picked);
+            if (fits && (closest < 0
+                    || Math.abs(value - picked) < Math.abs(values[closest] - picked))) {
+                closest = i;
+            }
+        }
+        if (closest >= 0) {
+            return closest;
+        }
+
+        final int open = findIndex(values, 0);
+        return open < values.length ? open : -1;
+    }
+
     public void resetSelections() {
         // Listeners are removed while both spinners move to position 0. The rates are set to 0
         // directly rather than taken from the value arrays, and the change is then reported once.
         detachListeners();
+        movedSpinner = null;
 
         condition.minRate = 0;
         condition.maxRate = 0;
@@ -143,9 +176,11 @@
 
     /**
      * Restores both selections from condition and attaches the listeners last. A rate that is not
-     * in its array yields an index one past the end, as findIndex shows.
+     * in its array yields an index one past the end, as findIndex shows. A starting minimum above
+     * the maximum is left as it is until one of the rates is changed.
      */
     public final void setupSpinners(@NonNull View rootView) {
+        movedSpinner = null;
         final Resources resources = getResources();
 
         firstValues = resources.getIntArray(R.array.star_rating_values);
@@ -172,36 +207,37 @@
     }
 
     public final void attachListeners() {
-        firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long viewId) {
-                // Stores the value found at the chosen position, not the position itself.
-                condition.minRate = firstValues[position];
-                if (changeListener != null) {
-                    changeListener.onSearchStart();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long viewId) {
-                condition.maxRate = secondValues[position];
-                if (changeListener != null) {
-                    changeListener.onSearchStart();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        firstSpinner.setOnItemSelectedListener(new RateListener(true));
+        secondSpinner.setOnItemSelectedListener(new RateListener(false));
+    }
+
+    /**
+     * Moves the rate that was not picked, and its spinner, to the closest rate that agrees with
+     * picked. Does nothing when the other spinner offers no such rate.
+     */
+    private void moveOtherRate(int picked, boolean isMinimumPicked) {
+        final int[] values = isMinimumPicked ? secondValues : firstValues;
+        final int index = findClosestIndex(values, picked, isMinimumPicked);
+        if (index < 0) {
+            return;
+        }
+
+        // The rate is stored before the spinner moves, so the spinner's callback finds it unchanged.
+        if (isMinimumPicked) {
+            condition.maxRate = values[index];
+            movedSpinner = secondSpinner;
+        } else {
+            condition.minRate = values[index];
+            movedSpinner = firstSpinner;
+        }
+        movedSpinner.setSelection(index);
+    }
+
+    /**
+     * True when max is a real limit and min lies above it; a max of 0 limits nothing.
+     */
+    private static boolean contradicts(int min, int max) {
+        return max > 0 && min > max;
     }
 
     /**
@@ -212,7 +248,7 @@
     public boolean isRangeValid() {
         if (condition != null) {
             if (condition.minRate > 0 && condition.maxRate > 0) {
-                return condition.minRate <= condition.maxRate;
+                return !contradicts(condition.minRate, condition.maxRate);
             }
             return condition.minRate == 0 || condition.maxRate == 0;
         }
@@ -233,4 +269,47 @@
     public static OtherConditionFragment newInstance() {
         return new OtherConditionFragment();
     }
+
+    /**
+     * Stores the rate selected in one spinner and keeps the other rate consistent with it.
+     */
+    private final class RateListener implements AdapterView.OnItemSelectedListener {
+        private final boolean isMinimum;
+
+        RateListener(boolean isMinimum) {
+            this.isMinimum = isMinimum;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long viewId) {
+            // Uses the value found at the chosen position, not the position itself.
+            final int rate = isMinimum ? firstValues[position] : secondValues[position];
+            final boolean isChanged = rate != (isMinimum ? condition.minRate : condition.maxRate);
+
+            if (movedSpinner != null && movedSpinner == (isMinimum ? firstSpinner : secondSpinner)) {
+                movedSpinner = null;
+                if (!isChanged) {
+                    return;
+                }
+            }
+
+            if (isMinimum) {
+                condition.minRate = rate;
+            } else {
+                condition.maxRate = rate;
+            }
+            // An unchanged rate is a restored selection, which must not alter the other rate.
+            if (isChanged && contradicts(condition.minRate, condition.maxRate)) {
+                moveOtherRate(rate, isMinimum);
+            }
+            if (changeListener != null) {
+                changeListener.onSearchStart();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
 }
